The dense pair tests check only a few hand-picked values, so some mistakes in how two values share one dense pair would pass. Both byte checks in `densePairs` have -1 as the first value, which hides a negative second value spilling into the first. The largest int is never tried, and the extreme ints and shorts are never compared with plain or mutable pairs. The tests should cover every ordered combination of zero, small, negative and extreme values for the byte, short, int and float dense pairs, without losing any value checked today.

The dense checks today are single samples. `densePairs` turns `BytePair(-1, -128)` into a dense pair and compares it with the same plain pair, and `denseValuesAndCrossKindEquality` starts with one short pair, `(Short.MIN_VALUE, -1)`, and one int pair, `(Int.MIN_VALUE, -1)`. Each sample is sensible, but the risk in a dense pair lies in how its two values interact, and one sample per type says little about that.

A dense pair probably packs both values into one wider integer. The usual mistake in such code is to combine the halves without masking the second one. A negative second value is then sign-extended, and its leading ones overwrite the first half. Whether a test notices depends on what the first value was before it was overwritten.

The byte samples are unlucky here. With `(-1, -128)` the leaking bits turn the first value into -1, which it already is, so `isEqualTo` still returns true. The other byte check in `densePairs` expects the text `(-1, 127)`, and its second value is positive, so nothing leaks at all. With `(1, -1)` the same mistake would make the first value read as -1, the text would be `(-1, -1)` instead of `(1, -1)`, and the check would fail. That combination is among the ones I want to run.

The short and int samples do catch that particular leak, because `Short.MIN_VALUE` and `Int.MIN_VALUE` would both turn into -1. They still leave other cases open. Neither has a zero or positive second value beside an extreme first one, and neither uses the top of its range. The float line that follows them reads only `first` from `DenseFloatPair(-0.0f, Float.NaN)`, so on that line a wrong second value would go unnoticed.

I could add more literal samples in the same style, but then somebody has to judge again which combinations matter, and the byte case shows how easily that goes wrong. Instead I keep a short list of edge values per type and a small helper, `forEachCombination`, that visits every ordered combination, including a value paired with itself. Five values give 25 combinations per type, which is cheap. Order matters because the two halves are not treated alike: `(0, -1)` and `(-1, 0)` exercise different bits. I prefer fixed lists to random values because a failure then repeats on every run.

The int, short and byte lists hold both ends of the range, zero, and -1 and 1. So `(-1, -128)`, `(Short.MIN_VALUE, -1)` and `(Int.MIN_VALUE, -1)` are all still visited, and I can fold the old assertions into the loops without losing a value. The shorts are still destructured and the ints are still read through `first` and `second`. For ints I also compare each pair with its swapped counterpart: `(1, -1)` must not equal `(-1, 1)`, while `(0, 0)` must equal itself, so the expected result is simply `first == second`.

Floats need more care. Their list has both zeros, the largest magnitude in each sign, and `Float.NaN`. I compare their printed text, because `-0.0` and `0.0` print differently and `NaN` prints the same on both sides. For `(0.0f, -0.0f)` the expected text is `(0.0, -0.0)`, so a lost sign shows up in either half. I leave the swapped comparison out for floats, since it would force me to decide whether `isEqualTo` treats the two zeros as equal, and nothing in these lines settles that.

Equality between kinds deserves the same coverage, because a dense pair can return the right values and still compare wrongly with another kind. A new test runs the short and int combinations against plain and mutable pairs. For ints it also asks the plain pair about the dense one, so that a one-sided comparison is caught. I keep floats out of this test as well, because it would have to settle how a dense `NaN` compares with a plain one.

The cost is that a bare `assertTrue` inside a loop does not say which combination failed. The value checks make up for much of this: the list and text comparisons print the expected and actual values, so a storage fault names its combination there. Only a fault confined to `isEqualTo`, or a byte storage fault, which meets a bare `assertTrue` before the text comparison, would need a closer look. The opening comment of the tests also has to change, since it promises only negative and extreme values and should describe the combinations that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the pair types: building them from Kotlin Pairs or from other pairs, destructuring,
  * printing as (first, second), and isEqualTo, which compares both values in order. Mutable pairs
- * take new values through their setters. Dense pairs keep negative and extreme values, and they
- * compare equal to plain and mutable pairs holding the same values.
+ * take new values through their setters. Dense pairs keep every ordered combination of zero,
+ * small, negative and extreme values, and they compare equal to plain and mutable pairs holding
+ * the same values.
  */
 package numberUtil.pair
 
@@ -14,6 +15,20 @@
 import kotlin.test.assertTrue
 
 class PairTest {
+    // Zero, its two neighbours and both ends of the range. Tests run every ordered combination, so
+    // that a sign in one half of a dense pair cannot change the other half unnoticed.
+    private val edgeBytes = listOf<Byte>(Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE)
+    private val edgeShorts = listOf<Short>(Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE)
+    private val edgeInts = listOf(Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE)
+    // Floats have two zeros and NaN to keep apart.
+    private val edgeFloats = listOf(-Float.MAX_VALUE, -0.0f, 0.0f, Float.MAX_VALUE, Float.NaN)
+
+    private fun <T> forEachCombination(values: List<T>, action: (T, T) -> Unit) {
+        for (first in values) {
+            for (second in values) action(first, second)
+        }
+    }
+
     @Test
     fun typedPairs() {
         val pair = (1 to 2).toIntPair()
@@ -65,15 +80,29 @@
         assertEquals("(-1, 127)", (-1).toByte().let { (it to 127.toByte()).toDenseBytePair() }.toString())
         assertTrue(ShortPair(-300, 300).toDenseShortPair().isEqualTo(DenseShortPair(-300, 300)))
         assertEquals("(-1.5, 2.5)", FloatPair(-1.5f, 2.5f).toDenseFloatPair().toString())
-        assertTrue(BytePair(-1, -128).toDenseBytePair().isEqualTo(BytePair(-1, -128)))
+        forEachCombination(edgeBytes) { first, second ->
+            val denseBytes = BytePair(first, second).toDenseBytePair()
+            assertTrue(denseBytes.isEqualTo(BytePair(first, second)))
+            assertEquals("($first, $second)", denseBytes.toString())
+        }
     }
 
     @Test
     fun denseValuesAndCrossKindEquality() {
-        val (a, b) = DenseShortPair(Short.MIN_VALUE, -1)
-        assertEquals(listOf(Short.MIN_VALUE, (-1).toShort()), listOf(a, b))
-        assertEquals(Int.MIN_VALUE, DenseIntPair(Int.MIN_VALUE, -1).first)
-        assertEquals(-1, DenseIntPair(Int.MIN_VALUE, -1).second)
+        forEachCombination(edgeShorts) { first, second ->
+            val (a, b) = DenseShortPair(first, second)
+            assertEquals(listOf(first, second), listOf(a, b))
+        }
+        forEachCombination(edgeInts) { first, second ->
+            val dense = DenseIntPair(first, second)
+            assertEquals(listOf(first, second), listOf(dense.first, dense.second))
+            // Swapping the values keeps the pair equal only when both are the same.
+            assertEquals(first == second, dense.isEqualTo(DenseIntPair(second, first)))
+        }
+        // Compared as text, so that -0.0 differs from 0.0 and NaN matches NaN.
+        forEachCombination(edgeFloats) { first, second ->
+            assertEquals("($first, $second)", DenseFloatPair(first, second).toString())
+        }
         assertEquals(-0.0f, DenseFloatPair(-0.0f, Float.NaN).first)
         // isEqualTo is expected to find NaN equal to NaN here, although NaN == NaN is false for
         // primitive floats.
@@ -84,4 +113,19 @@
         assertFalse(IntPair(1, 2).isEqualTo(IntTriple(1, 2, 3)))
         assertFalse(DenseIntPair(1, 2).isEqualTo(IntTriple(1, 2, 3)))
     }
+
+    @Test
+    fun denseEdgeValuesMatchPlainAndMutablePairs() {
+        forEachCombination(edgeShorts) { first, second ->
+            val plain = ShortPair(first, second)
+            assertTrue(DenseShortPair(first, second).isEqualTo(plain))
+            assertTrue(DenseShortPair(first, second).isEqualTo(plain.toMutableShortPair()))
+        }
+        forEachCombination(edgeInts) { first, second ->
+            val dense = DenseIntPair(first, second)
+            assertTrue(dense.isEqualTo(IntPair(first, second)))
+            assertTrue(IntPair(first, second).isEqualTo(dense))
+            assertTrue(dense.isEqualTo((first to second).toMutableIntPair()))
+        }
+    }
 }
